The share-records list gives no feedback at its bottom edge. When a page request or its parsing fails, the progress dialog closes and nothing else happens. The scroll-to-bottom loading stays switched off, so the user is stuck with no message and no way to try again short of leaving the screen. When the server returns an empty page, the list just stops without saying so.

The list should show a status row at its end that says whether more records are loading, whether the end has been reached, or whether loading failed. In the failed case, tapping that row should request the same page again.

Today the activity fetches pages on a worker thread in getGoodsList and signals listHandler with a plain message when parsing succeeds. listHandler converts the page and calls showGoodsList, which sets isResh from whether the page had rows. The scroll listener only asks for page index+1 when the last row is visible and isResh is true, and it clears isResh immediately. If cw.getMyfenxiang or the JSON parsing throws, the catch prints the stack trace and the finally closes the dialog. No message is sent, so isResh stays false for good, and the comment in the finally block says exactly that. From then on the user can scroll as much as they like and nothing is ever requested again, and nothing on screen explains why.

The empty-page case is quieter but similar. When a page arrives with no rows, isResh becomes false and loading simply stops. That is the right behaviour, but the user cannot tell "there are no more shares" apart from "something went wrong". A single status row at the bottom of the ListView covers all of these states: loading, more available, no more records, and failed with retry.

I want a footer rather than a Toast or a dialog. The failure needs a place the user can tap to retry, and a Toast cannot be tapped. A footer also naturally sits where the user's attention already is after scrolling to the bottom. It can be a plain TextView built in code and centred with Gravity, which is already imported, so no layout resource is needed. On older platform versions addFooterView must be called before setAdapter, so I add it in onCreate right after jifenlist is looked up and before the first getGoodsList call.

For the failure path, the worker thread must not touch the view. So the catch block sends a message with a distinct what value to listHandler. Success messages are created with new Message(), whose what is 0, so the failure constant can be 1. handleMessage checks for that value and routes to a new method, showLoadFailed, instead of converting listgoods. That method sets the footer text to the retry prompt, keeps isResh false so scrolling does not fire duplicate requests, and sets a loadFailed flag that the click handler consults.

There is one wrinkle with failing on the very first page. At that point no adapter has been set, and a ListView without an adapter does not show its footer either. So showLoadFailed first checks adpters.containsKey(post), and if nothing is registered it calls showGoodsList with an empty list. That registers and sets the adapter through the existing path. It also sets the item click and scroll listeners, and then the failure text overwrites the "no more" text that the empty delivery would have set. A successful retry afterwards goes to the registered adapter's resh, the same way later pages already do, and resh probably appends those rows.

Retrying must request the same page that failed, not the next one. The scroll listener increments index before calling getGoodsList, and the worker reads the index field. So after a failure on page 3, index is still 3, and calling getGoodsList(index) from the footer tap asks for page 3 again. getGoodsList itself clears loadFailed and sets the footer to a loading text before starting the thread. A second tap during the request therefore does nothing, because onItemClick only retries when loadFailed is true.

The footer is selectable when added with the one-argument addFooterView, so taps on it reach the OnItemClickListener. Since there are no headers, its position equals the number of records in list. The current handler would call list.get(position) there and throw IndexOutOfBoundsException. It could also see a null list if the first page failed, because getTripList is what creates list. So onItemClick first computes the row count, treating a null list as zero. For any position at or past it, the handler retries only if loadFailed is set and otherwise returns without opening an article. Taps on real rows behave exactly as before.

The footer also changes the numbers the scroll listener sees. totalItemCount now includes the footer, and the footer row is the last one that becomes visible. With 10 records and positions 5 to 10 on screen, 5 + 6 == 11, and the next page is requested at the moment the status row comes into view, which is what I want. The empty-list guard, however, becomes wrong. An empty list with a footer reports 0 + 1 == 1, and totalItemCount > 0 would pass. That starts a fetch with nothing shown, which is exactly what the guard exists to prevent. I compare against jifenlist.getFooterViewsCount() instead, so the guard keeps meaning "there is at least one record". I also rewrite the comment above onScroll and the one on the guard, because both quote arithmetic that no longer holds.

Inside showGoodsList, right after isResh is derived from the page size, the footer text follows it. A page with rows shows a hint that more loads at the bottom, and an empty page shows that there are no more share records. Nothing about isResh itself changes there. The class header's statement that isResh is cleared when a request starts and set again only by a page with rows therefore stays true: the failure path never sets it to true.

Two concrete cases. First, the user scrolls to page 2 and the request throws. Today index is 2, isResh is false, the dialog closes and further scrolling does nothing. With the change, the footer reads the failure prompt, and a tap calls getGoodsList(2) with the footer showing the loading text. Second, the server returns an empty data array for page 4. Today the list silently stops. With the change, it stops with the footer saying there are no more records, and tapping that footer does nothing because loadFailed is false.

The comment in the finally block also has to change, since a message is now sent on failure. It should say that a failure message replaces the page, that isResh stays false, and that the footer offers the retry. A test with a stubbed connection should pin down the following: a thrown exception on page 1 leaves an adapter set and the footer showing the failure text; tapping the footer position triggers a second request for the same index; an empty page yields the end-of-list text; and scrolling over an empty list with only the footer never starts a fetch.

@@ -64,6 +64,11 @@
 	private List<Mine> listgoods = new ArrayList<Mine>();
 	private Handler mHandler;
 	private SharedPreferences sp;
+	/** 列表底部的状态行：加载中、可继续加载、没有更多或加载失败 */
+	private TextView footer;
+	/** Set when the last request failed; tapping the footer then requests the same page again. */
+	private boolean loadFailed;
+	private static final int MSG_FAILED = 1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +103,12 @@
 		post = 0;
 		jifenlist = (ListView) this.findViewById(R.id.myfenxiang_list);
 		
+		// The footer must be added before the adapter is set.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		jifenlist.addFooterView(footer);
+
 		index = 1;
 		getGoodsList(index);
 		 mHandler = new Handler();
@@ -108,6 +119,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			if (msg.what == MSG_FAILED) {
+				showLoadFailed();
+				return;
+			}
 			showGoodsList(getTripList());
 		}
 
@@ -155,6 +170,7 @@
 		}
 		// A page with rows allows the next one; an empty page ends the list.
 		isResh = dlist11.size() > 0;
+		footer.setText(isResh ? "滑动到底部加载更多" : "没有更多分享记录");
 		// Listeners are set again on every delivered page, and each call replaces the previous
 		// listener.
 		jifenlist.setOnItemClickListener(new OnItemClickListener() {
@@ -163,6 +179,14 @@
 					int position, long id) {
 				
 				
+					// The footer row comes after the last record; tapping it retries a failed page.
+					int rows = list == null ? 0 : list.size();
+					if (position >= rows) {
+						if (loadFailed) {
+							getGoodsList(index);
+						}
+						return;
+					}
 					Intent it = new Intent();
 					Bundle b = new Bundle();
 					// The value stored under "id" came from the content's "aid" field in the
@@ -182,10 +206,10 @@
 
 			}
 
-			// The bottom is reached when first visible plus visible count equals the total. For
-			// example, with 10 rows and rows 4 to 9 visible, 4 + 6 == 10, so page index+1 is
-			// requested. isResh is cleared at once, so further bottom callbacks do not request
-			// again until a page with rows arrives.
+			// The bottom is reached when first visible plus visible count equals the total, which
+			// includes the footer row. For example, with 10 rows and positions 5 to 10 visible,
+			// 5 + 6 == 11, so page index+1 is requested. isResh is cleared at once, so further
+			// bottom callbacks do not request again until a page with rows arrives.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
@@ -193,9 +217,9 @@
 				// 滚动到底部时加载下一页
 				if (firstVisibleItem + visibleItemCount == totalItemCount
 						&& isResh) {
-					// An empty list reports 0 + 0 == 0, which would otherwise start a fetch with
-					// nothing shown.
-					if (totalItemCount > 0) {
+					// The footer row is counted too, so an empty list reports 0 + 1 == 1, which
+					// would otherwise start a fetch with nothing shown.
+					if (totalItemCount > jifenlist.getFooterViewsCount()) {
 						index = index + 1;
 						getGoodsList(index);
 						adapter = adpters.get(post);
@@ -210,9 +234,25 @@
 
 
 	/**
+	 * 加载失败时在列表底部提示，点击底部可重新加载同一页
+	 */
+	private void showLoadFailed() {
+		// Before the first page arrives no adapter is set and the footer would not be shown, so
+		// an empty one is registered; a successful retry then goes to its resh.
+		if (!adpters.containsKey(post)) {
+			showGoodsList(new ArrayList<Map<String, Object>>());
+		}
+		isResh = false;
+		loadFailed = true;
+		footer.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * 在后台线程中加载第 index 页分享记录
 	 */
 	private void getGoodsList(final int pageindex) {
+		loadFailed = false;
+		footer.setText("正在加载…");
 		myDialog = new ProgressDialog(Mycentrefenxiang.this);
 	
 		myDialog.setIndeterminate(true);
@@ -248,9 +288,11 @@
 					listHandler.sendMessage(m);
 				} catch (Exception e) {
 					e.printStackTrace();
+					listHandler.sendEmptyMessage(MSG_FAILED);
 				} finally {
 					// Also closes the dialog when the request or the parsing throws. In that case
-					// no message is sent and isResh stays false.
+					// a failure message is sent instead of a page, isResh stays false and the
+					// footer offers to request the same page again.
 					myDialog.dismiss();
 				}
 			}
